The lifecycle test does not always clean up after itself when it fails. Each init result is asserted before its try block opens, so a start that returns an error never reaches term and leaves a half-started library behind. The simulated band is only taken out of range on the last line, so any earlier failed assertion leaves it answering for later tests. The second start also begins without checking that the first term let the band go, so it could pass on a leftover link. Cleanup should happen whatever the outcome, and each start should begin clean.

The test runs the library twice against one `FakeBand` made in range at the start of the method. Each run follows the same shape: `assertEquals(ABResult.OK, ABLibrary.init(app, "database.db"))`, then a `try` block with the checks, then `ABLibrary.term()` in `finally`. The header comment claims that each term sits in a finally block "so a failed assertion still shuts the library down before the next step". That is true for assertions inside the try blocks. It is not true for the init assertion, which stands just before each `try`.

If `init` returns anything other than `ABResult.OK`, `assertEquals` throws before the `try` is entered and `term` never runs. A failing init has probably done part of its work already: opened the database, started the device finder, perhaps scheduled the delayed sync-helper start. That state then outlives the test. Because the library is reached through static accessors such as `ABWirelessDeviceFinder.getWirelessDeviceFinder()` and `SyncHelperControl.findSerial`, the leftover state probably outlives the test method as well. The fix is to keep the init result in a local `ABResult result`, open the `try` straight after the call, and make `assertEquals(ABResult.OK, result)` the first check inside it. The same assertion still runs on the same value, but a failure now reaches `finally` and calls `term`. I do this for both starts. The second start reuses the same local.

The second weakness is the band. `band.outOfRange()` is the last statement of the method. Any assertion that fails earlier skips it: the database file check, the device finder state, `upsertGenerator(gen) > 0`, either `assertNull(SyncHelperControl.findSerial(SERIAL))`, the authentication check, or the disconnection check. The simulated band then stays in range with serial "00A1B2C3D4E5F611", and a later test in the same runner could find and connect to it. Its failure would then point at the wrong test. I could wrap the whole method body in another try/finally, but that means re-indenting every line of the body and nesting a second level of try blocks. A JUnit `@After` method says the same thing more plainly. It runs after the test whether it passed or failed. That requires turning `band` into a field, assigning it in the test, and taking it out of range in the after method. The field is null when the test throws before `FakeBand.inRange(SERIAL)` returns, so the after method only acts on a band that exists. It also clears the field so the cleanup happens exactly once. The trailing `band.outOfRange()` in the test body goes away, because the after method now does that job on every path, including success.

The third point is what happens between the two runs. The first run stores the generator after init has returned and then sleeps 400 ms, past the 250 ms delayed start. Whether that delayed start already sees the stored band depends on when the helpers read the paired bands, and that still has to be checked. If it does see it, a helper may connect to the band during the first run. Today the test only asserts that no helper is registered for the serial after the first term. It never asserts that the band was let go. The second run then checks `band.isAuthenticated()` and later `band.isConnected()`, and both could be satisfied by, or confused with, a link left over from the first run. The claim that the second start itself finds and reaches the band would then be unproven.

So after the first `term` and its `assertNull`, I poll `band.isConnected()` the same way the test already does after the second term: up to 50 rounds of 100 ms, about 5 seconds, stopping as soon as the band reports it is not connected. Then I assert `assertFalse("the first term lets the band go", band.isConnected())`. This adds a check and loosens none. It holds the first term to the same contract the test already holds the second one to.

Take the case where the first run never connects. `band.isConnected()` is false on the first round, the loop body never runs, the assertion passes, and the second start begins at once, as today. Take the case where the first run connected and term drops the link within a second. The loop sleeps at most ten times, then the assertion passes and the second start begins against a released band. If term failed to release the link, the test today goes on into the second run and may report success there. With the new check it fails at the first term, with a message that names that step.

I considered moving the band out of range between runs to force a clean state. That would change what the test claims, because the header says the band stays in range across both runs. Waiting for release keeps the scenario as it is and only makes it observable.

I also considered calling `term` in the after method as a safety net. The existing finally blocks already cover every path on which init returns, once its result is checked inside the try. A second term after a successful one is not a case this test sets out to exercise.

The comments have to follow the code. The header comment gains the first run's release check, the init results checked inside the try blocks, and the band being taken out of range after the test. The comment above the first init now says why its result is checked inside the try. The new field carries a short comment explaining why it is a field rather than a local. The comment about the band object being asked later still holds for the field.

`org.junit.After` becomes a new import, next to `org.junit.Test`. Nothing else in the program can depend on this test class, so making `band` a field renames nothing anyone relies on. The test keeps every assertion it had, with the same messages and bounds. Two assertions move inside try blocks, and one new release check comes before the second start.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the library twice against one simulated band that stays in range. The first run
  * stores the band's generator record, waits past the delayed sync-helper start, then terms and
- * checks that no helper is left for the serial. The second run must find that stored band and
- * authenticate to it within about 15 seconds, and after term it must release the band within about
- * 5 seconds. Each term sits in a finally block, so a failed assertion still shuts the library down
- * before the next step.
+ * checks that no helper is left for the serial and that the band is let go within about 5 seconds.
+ * The second run must find that stored band and authenticate to it within about 15 seconds, and
+ * after term it must release the band within about 5 seconds. Each init result is checked inside
+ * its try block and each term sits in a finally block, so a failed assertion, a failed init
+ * included, still shuts the library down before the next step. The band is taken out of range
+ * after the test whatever its outcome, so no later test finds it still answering.
  */
 package com.telnonex.activeband;
 
@@ -27,6 +29,7 @@
 import com.telnonex.synchromesh.SyncHelperControl;
 import com.telnonex.types.band.messages.AbMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,20 @@
      */
     private static final String SERIAL = "00A1B2C3D4E5F611";
 
+    /**
+     * The simulated band, kept as a field so that it is taken out of range after the test even
+     * when an assertion fails part way.
+     */
+    private FakeBand band;
+
+    @After
+    public void takeBandOutOfRange() {
+        if (band != null) {
+            band.outOfRange();
+            band = null;
+        }
+    }
+
     @Test
     public void initStartsAndTermEnds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,11 +73,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The same band object is asked later whether it was authenticated and whether it is still
         // connected.
-        FakeBand band = FakeBand.inRange(SERIAL);
+        band = FakeBand.inRange(SERIAL);
 
-        // The database name here must match the file whose existence is checked just below.
-        assertEquals(ABResult.OK, ABLibrary.init(app, "database.db"));
+        // The database name here must match the file whose existence is checked just below. The
+        // result is checked inside the try so that a failed init is still followed by term.
+        ABResult result = ABLibrary.init(app, "database.db");
         try {
+            assertEquals(ABResult.OK, result);
             assertTrue("the database file is open", app.getDatabasePath("database.db").exists());
             assertEquals(ABDefs.ABDeviceFinderState.READY, ABWirelessDeviceFinder.getWirelessDeviceFinder().getDeviceFinderState());
             // no modem module here: band auto-detection is simply off
@@ -79,10 +98,18 @@
         // Even though the band was stored before the wait, term leaves no helper registered for
         // its serial.
         assertNull(SyncHelperControl.findSerial(SERIAL));
+        // If the delayed start reached the band, term must let it go before the second start, or
+        // that start could pass on the first run's link. Polls as after the second term, up to 50
+        // rounds of 100 ms, about 5 seconds.
+        for (int i = 0; i < 50 && band.isConnected(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("the first term lets the band go", band.isConnected());
 
         // the next start finds the paired band in the database and its sync helper reaches it
-        assertEquals(ABResult.OK, ABLibrary.init(app, "database.db"));
+        result = ABLibrary.init(app, "database.db");
         try {
+            assertEquals(ABResult.OK, result);
             assertNotNull("a sync helper for the paired band", SyncHelperControl.findSerial(SERIAL));
             // Polls every 100 ms for at most 150 rounds, about 15 seconds, and stops as soon as
             // the band reports authentication; the assertion below decides the outcome.
@@ -100,6 +127,5 @@
         }
         assertFalse("term lets the band go", band.isConnected());
         assertNull(SyncHelperControl.findSerial(SERIAL));
-        band.outOfRange();
     }
 }
